A note passed to the edit screen can only be read. There is nowhere in it to keep a title or text the user has changed but not yet saved, so that work is not carried when the note is parcelled and rebuilt. I want the note to hold the user's pending title and text beside the loaded ones, tell whether anything is unsaved, drop the pending values, and take on saved values with a new modified date. Non-editable notes must refuse changes. Existing getters keep returning the loaded values, and pending values must survive parcelling.

The class is meant for a note that is being edited, yet its header says its values are exposed only through getters. It holds the title and the text as they were loaded and offers no place for what the user has typed since. Any screen that uses it probably has to keep the changed text in its own fields and work out for itself whether there is something to save.

The cause is that the object has one slot per value. `title` and `noteDetail` each mean "what was loaded", and `getTitle()` and `getNoteDetail()` hand exactly that back. The parcel carries the same single set, with `noteDetail` written last and read last. When the note is written out and rebuilt, the result knows the loaded text and nothing about work in progress.

The shortest fix would be plain setters on `title` and `noteDetail`. I reject it because the first keystroke would then destroy the loaded value. Nothing could say whether the note differs from what was loaded, and nothing could go back. It would also change what `getTitle()` means for code that expects the loaded title. So I keep two values per editable item: the loaded one, untouched by typing, and a pending one in `editedTitle` and `editedDetail`.

Both pending values start equal to the loaded ones, set in the public constructor from its `title` and `noteDetail` arguments. That way `getEditedTitle()` and `getEditedDetail()` always give the text an input field should show, with no special "untouched" state to test for. The constructor's parameters stay as they are, so code that builds a note today keeps compiling and gets the same answers from the same getters.

The header lists an editable flag, and the new mutators have to respect it. `editTitle` and `editDetail` store nothing when the note is not editable, and they return false so the caller can tell. Throwing is the alternative, but a read-only note is an ordinary state here and not a programming mistake, so a boolean answer fits better. On an editable note both return true.

Take an editable note loaded with title "Visit" and text "Call back". Today the object can only report those two strings. With the change, after `editTitle("Visit plan")`, `getTitle()` still gives "Visit", `getEditedTitle()` gives "Visit plan" and `hasPendingEdits()` is true. Calling `discardEdits()` brings the pending title back to "Visit", and `hasPendingEdits()` becomes false. Typing "Visit" back by hand has the same effect, because the comparison is by content and not by whether a mutator was called.

Null needs a decision. The constructor accepts a null title or text, and a text field that shows null reads back as an empty string. With a strict comparison, a note loaded with a null text would count as changed as soon as the screen copied its empty field into it. I therefore treat null and "" as the same in `sameText`. For a loaded null and a pending "", `hasPendingEdits()` gives false, while a single space still counts as an edit. I leave spaces alone on purpose, since whether to trim is a matter for whoever saves the note.

Recording a save takes more thought than copying pending over loaded. A save probably runs in the background, and the user may go on typing meanwhile. If the method took whatever is pending at the moment the reply arrives, the later keystrokes would be marked as saved without ever having been sent. So `markSaved` takes the title and text that were actually saved, plus the new modified date, and leaves the pending values alone. If "Visit plan" was sent and the user has since reached "Visit plan B", the loaded title becomes "Visit plan" and `hasPendingEdits()` stays true. If nothing more was typed, it turns false without a further call.

The parcel is the delicate part, because the write side and the read side must agree on order. I append the two pending strings after `noteDetail` in `writeToParcel` and read them in the same order at the end of the Parcel constructor. All earlier positions stay put, including the title directly after the note id, which the header insists on. The Parcel constructor assigns the pending values directly and does not go through `editTitle`, so the editable check plays no part in rebuilding. A note that is not editable simply comes back with pending values equal to its loaded ones.

The cost is that the title and the text now travel twice. I considered writing a null for an unchanged value and falling back to the loaded one on reading, but then a pending value that really is null would need a marker of its own. For ordinary notes, the plain form is worth the extra size. If notes can be very long, it still has to be checked how large a parcel the screens pass between them, as the platform limits the size of a transaction.

One consequence should be clear to anyone using the class: the object now changes during its life. Two holders of the same reference see the same pending text, while a copy rebuilt from a parcel goes its own way after that point. A screen that gets the note through a parcel and wants its edits known elsewhere has to hand the note back. The header comment says that values are only exposed through getters, which stops being true, so it has to describe the pending values and their place at the end of the parcel.

A test should pin the round trip first: edit both values, write to a parcel, rewind, rebuild, and compare all the getters, with different strings everywhere so that a swapped order shows up. Beyond that I would cover a refused edit on a non-editable note, null against empty, discarding, and `markSaved` both with and without later typing. The existing getters deserve a check after an edit, since their staying on the loaded values is what current users rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one note's id, title, editable flag, created and modified dates, author, attachment name
- * and text, exposed only through getters, and implements Parcelable so it can be written into a
- * Parcel and rebuilt. writeToParcel and the Parcel constructor must use the same field order and
- * types, with title directly after noteId, or values are read into the wrong fields.
+ * and text, plus the title and text as the user is currently editing them. The loaded values
+ * change only when a save is recorded. Implements Parcelable so it can be written into a Parcel
+ * and rebuilt, pending edits included. writeToParcel and the Parcel constructor must use the same
+ * field order and types, with title directly after noteId and the two edited values last, or
+ * values are read into the wrong fields.
  */
 package com.brilerel.app.notes.notesutils;
 
@@ -19,6 +21,9 @@
      private String modifiedDate;
      private String attachmentName;
      private String noteDetail;
+     // What the user has typed so far; same as title and noteDetail until something is edited.
+     private String editedTitle;
+     private String editedDetail;
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of them.
@@ -47,6 +52,8 @@
         this.modifiedDate = modifiedDate;
         this.attachmentName = attachmentName;
         this.noteDetail = noteDetail;
+        this.editedTitle = title;
+        this.editedDetail = noteDetail;
 
     }
 
@@ -60,6 +67,8 @@
         modifiedDate = in.readString();
         attachmentName = in.readString();
         noteDetail = in.readString();
+        editedTitle = in.readString();
+        editedDetail = in.readString();
     }
 
     public String getNoteId() {
@@ -82,6 +91,10 @@
         return title;
     }
 
+    public String getEditedTitle() {
+        return editedTitle;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -92,6 +105,64 @@
 
     public String getNoteDetail() {
         return noteDetail;
+    }
+
+    public String getEditedDetail() {
+        return editedDetail;
+    }
+
+    /**
+     * Replaces the pending title. Returns false and keeps it as it is if the note is not editable.
+     */
+    public boolean editTitle(String newTitle) {
+        if (!isEditable) {
+            return false;
+        }
+        editedTitle = newTitle;
+        return true;
+    }
+
+    /**
+     * Replaces the pending text. Returns false and keeps it as it is if the note is not editable.
+     */
+    public boolean editDetail(String newDetail) {
+        if (!isEditable) {
+            return false;
+        }
+        editedDetail = newDetail;
+        return true;
+    }
+
+    /**
+     * True while the pending title or text differs from the loaded one. Null and empty count as
+     * the same, because an empty text field cannot tell them apart.
+     */
+    public boolean hasPendingEdits() {
+        return !sameText(title, editedTitle) || !sameText(noteDetail, editedDetail);
+    }
+
+    /**
+     * Sets the pending title and text back to the loaded ones.
+     */
+    public void discardEdits() {
+        editedTitle = title;
+        editedDetail = noteDetail;
+    }
+
+    /**
+     * Records a finished save. Takes the values that were sent, not the pending ones, so that
+     * anything typed while the save was running still counts as a pending edit.
+     */
+    public void markSaved(String savedTitle, String savedDetail, String savedDate) {
+        title = savedTitle;
+        noteDetail = savedDetail;
+        modifiedDate = savedDate;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
@@ -110,6 +181,8 @@
         dest.writeString(modifiedDate);
         dest.writeString(attachmentName);
         dest.writeString(noteDetail);
+        dest.writeString(editedTitle);
+        dest.writeString(editedDetail);
     }
 
 }
